A home item always deletes itself when its linked FunctionalItem is removed. Every item subscribes to the remove operation for its linked uid, and the remove handler calls the admin unconditionally. Some kinds of home item are meant to outlive the thing they were linked to, for example to keep user settings or to be relinked later. Today such a subclass has to override the remove handler and copy the base checks, and it still receives remove events it does not want. Subclasses need a simple, supported way to opt out of being removed along with their linked item. The default behaviour must stay as it is.

Today the base getEventPropertiesAggregate always adds one filter on the OPERATION_EXECUTED topic. filterOperationRemove builds that filter: operation.name equal to "remove", ANDed with remove equal to linkedFunctionalItemUid. When such an event arrives, handleEvent hands it to the admin's executor. handleOperationExecuted sees the "remove" operation and passes the removed uid to handleOperationRemoved. If that uid equals the linked uid, handleOperationRemoved calls homeItemAdmin.remove(getUID()). Nothing in this chain lets a subclass say "keep me". The only way out is to override handleOperationRemoved completely. That also cuts off the base comparison, and it is awkward, because the branch subclass already calls super.handleOperationRemoved with its own parameter for its own purposes.

The need comes from the file's core job. The item is tied to one linked FunctionalItem uid, and its lifetime is currently welded to that item's lifetime. For an item that must survive, the remove subscription is wasted work, and the unconditional call to the admin is wrong.

I want one overridable question on the base class: isRemovedWithLinkedItem(), returning true by default. Two places consult it. The first is getEventPropertiesAggregate, which adds the remove filter only when the answer is true. An opted-out item then does not even ask the event admin for those events. When it skips the filter, it logs a debug line with the linked uid so the choice shows up in traces. The second is handleOperationRemoved, which still checks that the removed uid equals the linked uid. It then calls homeItemAdmin.remove only when the hook says so, and otherwise logs that the linked item went away and this item is kept.

Why check in both places rather than only one? Filtering at subscription time alone is not enough. A subclass such as the branch probably adds its own OPERATION_EXECUTED filter, for example for removals of child items. Such an event could still carry the linked uid in its remove property and reach handleOperationRemoved through the branch's super call. Guarding only the handler would leave a pointless subscription in place. Doing both is cheap and keeps the two paths consistent.

I considered a persisted option annotated with PropertyOption, like linkedFunctionalItemUid. That would add a new key to stored and registration properties. Whether an item should outlive its link is a property of the kind of item, not of one instance, so a protected method that subclasses override fits better and changes nothing in saved data.

Here is an example with linked uid "123" and an OPERATION_EXECUTED event carrying operation.name=remove and remove=123. With the present lines, the filter matches, handleOperationRemoved("123") compares equal, and homeItemAdmin.remove is called with the item's own uid. With the new lines and the default hook, the filter, the comparison and the removal call are exactly the same. With a subclass returning false, the base aggregate contributes no remove filter. If such an event still reaches handleOperationRemoved("123") through a subclass filter, the comparison matches, the hook says no, and only a debug line "linked item removed, <uid> kept" is written. The item stays registered. A removal of "456" behaves as before in every case: the comparison fails and nothing happens.

There is one edge case in subscribeToEvents. If an opted-out item adds no topics of its own, the aggregate is probably empty, its dictionary is empty, and subscribeToEvents registers nothing. That is correct: the item has nothing to listen to. I will extend the comment there so it says this. The same branch also explains why the hook should be constant over the item's life. If it flipped from true to false after a registration existed and the dictionary came out empty, the old registration would keep its old properties and the remove filter would stay live. The handler guard still prevents the removal in that case, but I document the hook as fixed rather than relying on that.

A null linked uid is unaffected. filterOperationRemove still returns an empty string as before when the uid clause cannot be built. handleOperationRemoved's equals check against null still never matches, so the hook is never consulted there.

Two more things need mending along the way. The class header comment says the item removes itself whenever a remove reports its linked uid, so it needs the "unless a subclass opts out" qualification. The getEventPropertiesAggregate comment must say the remove filter is conditional. Callers are not affected. AbstractHomeItemBranchImpl still calls super.getEventPropertiesAggregate and super.handleOperationRemoved with the same signatures, and with the default true it gets the same filter and the same removal.

Tests should pin down several cases. With the default hook, the aggregate still holds the remove filter on the OPERATION_EXECUTED topic, and handleOperationRemoved with the linked uid still calls homeItemAdmin.remove once. With a subclass returning false, the base aggregate holds no such filter, and handleOperationRemoved with the linked uid does not call remove. With an unrelated uid, remove is never called, whatever the hook returns.

@@ -3,7 +3,8 @@
  * events as an OSGi EventHandler. Its topics and LDAP filter come from
  * getEventPropertiesAggregate, which subclasses extend. Each incoming event is moved onto the
  * admin's executor and sent to an overridable per-topic handler. The item removes itself through
- * HomeItemAdmin when a remove operation reports its linked uid. Static and protected helpers build
+ * HomeItemAdmin when a remove operation reports its linked uid, unless a subclass opts out by
+ * overriding isRemovedWithLinkedItem. Static and protected helpers build
  * LDAP filters, collect uids, and run closures against services found by uid.
  */
 package com.welvera.domovea.homeitems.impl;
@@ -152,7 +153,8 @@
         logDebug("subscribeToEvents()");
         // The aggregate is rebuilt on every call, so subclasses' current filters are used. If the
         // resulting dictionary is empty, nothing is registered or changed, and an existing
-        // registration keeps its old properties.
+        // registration keeps its old properties. An item that is not removed with its linked
+        // FunctionalItem and adds no topics of its own therefore registers no handler at all.
         Dictionary<String, Object> eventProperties = getEventPropertiesAggregate().getEventProperties();
         if (!eventProperties.isEmpty()) {
             logDebug("Event topic = \n\n{}\n", eventProperties.get("event.topics"));
@@ -171,14 +173,35 @@
     }
 
     protected EventPropertiesAggregate getEventPropertiesAggregate() {
-        // At this level only OPERATION_EXECUTED events matching the remove filter are requested;
-        // subclasses add their own topics to this aggregate.
+        // At this level only OPERATION_EXECUTED events matching the remove filter are requested,
+        // and only for items that follow their linked FunctionalItem on removal; subclasses add
+        // their own topics to this aggregate.
         EventPropertiesAggregate aggregate = new EventPropertiesAggregate();
-        aggregate.addFilterOnTopic(
-            filterOperationRemove(),
-            "com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED"
-        );
+        if (isRemovedWithLinkedItem()) {
+            aggregate.addFilterOnTopic(
+                filterOperationRemove(),
+                "com/zalnoren/mbs/services/fim/FunctionalItemEvent/OPERATION_EXECUTED"
+            );
+        }
+        else {
+            logDebug("getEventPropertiesAggregate() -> remove of {} not followed", linkedFunctionalItemUid);
+        }
         return aggregate;    
+    }
+
+    /**
+     * Tells whether this HomeItem is removed along with its linked FunctionalItem.
+     * <p>
+     * The default is true: a remove operation reporting the linked uid removes this item through
+     * HomeItemAdmin. Subclasses whose item must outlive the linked FunctionalItem override this to
+     * return false; the remove filter is then not subscribed and handleOperationRemoved leaves the
+     * item in place. The answer should not change during the item's life, since it is read each
+     * time the event properties are built and each time a remove is handled.
+     *
+     * @return true to remove this item when its linked FunctionalItem is removed
+     */
+    protected boolean isRemovedWithLinkedItem() {
+        return true;
     }
 
     /**
@@ -293,10 +316,16 @@
         }
     }
     protected void handleOperationRemoved(String removedFiUid) {
-        // Removes this HomeItem when its linked FunctionalItem is removed
+        // Removes this HomeItem when its linked FunctionalItem is removed, unless the item opts
+        // out through isRemovedWithLinkedItem; it is then kept and only a debug line is logged.
         if (removedFiUid != null
         &&  removedFiUid.equals(linkedFunctionalItemUid)) {
-            homeItemAdmin.remove(getUID());
+            if (isRemovedWithLinkedItem()) {
+                homeItemAdmin.remove(getUID());
+            }
+            else {
+                logDebug("handleOperationRemoved({}) -> linked item removed, {} kept", removedFiUid, getUID());
+            }
         }
     }
 
